On the discover screen, tapping the app or author label on a card selects the matching chip, but the chip row itself stays where it was. If that chip is scrolled out of sight, nothing in the row shows which filter has just been applied. After such a tap, the row should glide to the selected chip and settle with it in the middle, or as near as the ends of the row allow, so its neighbours are visible too. A label with no matching chip should still do nothing, and which filter gets selected must not change.

When a card's app label is tapped, onAppSelected walks presenter.appFilters, compares names, and on the first match calls presenter.selectApp(i) and returns. onAuthorSelected does the same over presenter.authorFilters, with "@" put in front of the author. Both stop at telling the presenter. Neither touches the row that holds the chip, so a chip outside the visible part of its row stays outside it even though it has just become the active filter.

The cause is partly structural. onCreateView looks up R.id.appsRV and R.id.usersRV and passes each result straight into setUpChips, so the fragment keeps the adapters but no reference to the rows. An adapter can refresh an item but cannot scroll to it. I therefore need to hold on to both RecyclerViews. I make those fields private, because nothing outside the fragment has a reason to drive the rows, and the existing public adapter fields stay as they are for the tests that read them.

The right moment is inside the two match branches, directly after the presenter call. At that point the index is known and the selection is made. Hooking the scroll to a chip refresh instead would be tempting, but a refresh probably also covers the chip losing its selection, and the row could then chase the wrong one. It would also move the row when someone taps a chip directly, which needs no help since that chip is already under the finger. The chip listeners are built around the presenter, so direct taps probably never pass through these two methods.

RecyclerView's own smoothScrollToPosition would be the shortest route, but it moves only as far as it must and leaves an off-screen chip flush against the edge. Take a row spanning 0 to 1000 with the chip laid out at 1300 to 1500. The default fit shifts it by -500, so it ends at 800 to 1000 with nothing after it. Overriding calculateDtToFit in a LinearSmoothScroller gives 500 - 1400, which is -900, and the chip ends at 400 to 600 with room for chips on both sides. That costs one import from the same library the rows already use.

In terms of selection, take app filters all, X and Y and a card whose app is named Y. Today the loop matches at i = 2, selectApp(2) runs, and the row does not move. Afterwards selectApp(2) still runs first, and then the apps row scrolls to position 2. For an author x, the entry @x is found as before and the authors row follows. An app or author that matches no entry falls out of the loop without reaching either call, so its row stays still.

A few edges matter. The first and last chips usually cannot be centred; the layout manager stops at the end of its content, which is the sensible result. A chip that is already visible but off to one side also moves to the middle, which I accept because the outcome is then always the same. Selecting a filter might also hand the row a shorter list, so the helper compares the index with the adapter's current item count and returns when there is no chip there.

All of this assumes that a filter's index equals its chip's position in the row. The presenter probably fills each row from the same filter list, but that is worth checking, since an offset would centre a neighbour instead. The rows exist whenever a card can be tapped, because onCreateView builds everything together, so I add no guard for a missing view.

A test should lay out a row narrower than its chips, call onAppSelected with an app whose chip starts off screen, let the animation finish, and check that the chip is visible near the middle. The same belongs on the author side. Two more cases are worth pinning: the last chip ends fully visible, and an unknown name leaves the scroll offset untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -57,6 +58,12 @@
     public DiscoverItemAdapter contentAdapter;
     public TextItemAdapter appsAdapter;
     public TextItemAdapter usersAdapter;
+    /**
+     * The two chip rows, kept so that a card's app or author label can scroll its chip into view;
+     * filled in onCreateView like the adapters.
+     */
+    private RecyclerView appsList;
+    private RecyclerView usersList;
     public TextView descriptionText;
     public View loadingBar;
     public View checkConnectionLayout;
@@ -84,10 +91,12 @@
         // the presenter value held at this moment.
         appsAdapter = new TextItemAdapter(new AppFilterListener(presenter), R.layout.discover_text_item,
                 R.drawable.selected_btn_bg, R.drawable.unselected_btn_bg);
-        setUpChips(root.findViewById(R.id.appsRV), appsAdapter);
+        appsList = root.findViewById(R.id.appsRV);
+        setUpChips(appsList, appsAdapter);
         usersAdapter = new TextItemAdapter(new AuthorFilterListener(presenter), R.layout.discover_text_item,
                 R.drawable.selected_btn_bg, R.drawable.unselected_btn_bg);
-        setUpChips(root.findViewById(R.id.usersRV), usersAdapter);
+        usersList = root.findViewById(R.id.usersRV);
+        setUpChips(usersList, usersAdapter);
 
         descriptionText = root.findViewById(R.id.description);
         descriptionText.setOnClickListener(new DescriptionClickListener(this));
@@ -127,6 +136,8 @@
         for (int i = 0; i < presenter.appFilters.size(); i++) {
             if (presenter.appFilters.get(i).name.equals(appInfo.name)) {
                 presenter.selectApp(i);
+                // The tap was on a card, so the chip itself may be scrolled out of its row.
+                scrollToChip(appsList, i);
                 return;
             }
         }
@@ -139,9 +150,30 @@
             // apps, the first match wins and no match does nothing.
             if (presenter.authorFilters.get(i).name.equals("@" + author)) {
                 presenter.selectAuthor(i);
+                scrollToChip(usersList, i);
                 return;
             }
         }
+    }
+
+    /**
+     * Glides a chip to the middle of its row, so the neighbours on both sides show too; near
+     * either end it goes only as far as the row can scroll.
+     */
+    private void scrollToChip(RecyclerView list, int position) {
+        // Selecting may have given the row a shorter list, leaving no chip at this index.
+        if (position >= list.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the chip's middle to the row's middle, whatever the preference.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
